The saved-drafts screen builds everything inside onCreate: the draft rows, the lines nested in each row and the empty placeholder. One adapter is written inside another, and both use the same parameter name for their view helper. The heading and the inner list are also each set in two branches, so a change to one is easily missed in the other. Please restructure it so that onCreate reads as plain setup, each kind of row is described on its own, and each view in a row is set in one place. What the user sees must stay exactly the same.

onCreate currently does several jobs in one stretch. After the drafts are queried, it opens an anonymous QuickAdapter for the rows, and inside that adapter's convert it opens a second anonymous QuickAdapter for the title and value lines. Only when both have closed does it go on to the empty view. Someone who wants to know what the screen sets up has to read through two levels of row rendering first.

The nesting has a second cost. Both convert methods call their helper baseAdapterHelper, so the inner parameter shadows the outer one. The setText call on R.id.textView and the one on R.id.taskTitleTextView look alike but act on different views. That is correct today, but a line moved across the boundary would still compile and would quietly address the wrong helper.

The branches are the other awkward part. When fields is non-null and non-empty, the code sets the heading and the inner adapter; otherwise it sets the heading to an empty string and the adapter to null. Both views must be written in either case, because a reused row could otherwise keep content from another draft. With an if/else, that rule holds only while the two halves are kept in step by hand. If I compute the condition once as hasFields and let it choose the argument, there is one setText and one setAdapter, and both always run.

I want three private methods: createDraftAdapter for the rows, createFieldAdapter for the lines inside a row, and attachEmptyView for the placeholder. Named inner adapter classes would also work, but each would need a constructor passing a context to super, and mContext could be an awkward name there if QuickAdapter has a field called that too. Methods that return an anonymous adapter keep the construction as it is now. Merging both adapters into one generic helper makes no sense, since they share neither item type nor layout nor content. I keep the heading as a conditional expression in the setText call instead of a method of its own, because it is short and used once.

Take a draft whose fields are the pairs ("Place", "North gate") and ("Note", "ok"). Today the first branch runs: the heading is "North gate" and the inner adapter receives both pairs, so the first pair shows up again as the first line. With hasFields true, the heading argument is again fields.get(0).getValue(), which is "North gate", and createFieldAdapter gets the same two-element list. Now take a draft whose fields are an empty list. Today the else branch sets "" and null; with hasFields false, the same two calls receive "" and null. A null list ends the same way, because the null check still comes before size() and neither conditional touches fields when the flag is false.

Order matters in onCreate. The adapter is set first and the empty view is attached afterwards, and calling attachEmptyView right after setAdapter preserves that. The placeholder code itself does not need to change: it is still inflated with a null root, added to the list's parent and then passed to setEmptyView, so its layout parameters come about as they do now. The existing comments about the repeated first pair and the inflation stay true where they end up.

One detail is worth checking. The inner adapter's context argument is currently evaluated inside the outer adapter, where mContext could mean a field of QuickAdapter if it declares one. In createFieldAdapter it is the activity's mContext. The outer adapter is constructed with that very context, so the two are probably the same object.

Nothing changes for callers. TaskTypeActivityTest opens EverydaySaveTaskActivity by its class, and the class keeps its name while all the new methods are private. A useful test would bind a draft with two pairs and then an empty one into the same row view, and check that the heading becomes blank and the inner list has no adapter. A second check that both pairs appear in order, with the first also used as the heading, would cover the rest.

@@ -52,7 +52,13 @@
         // Runs once, on the calling thread. Drafts saved while this screen stays open are not
         // listed until it is created again.
         List<EverydayTaskVO> dataList = new EverydayTaskManager(mContext).queryAllTask(dataType);
-        refreshListView.setAdapter(new QuickAdapter<EverydayTaskVO>(mContext, R.layout.task_list_item, dataList) {
+        refreshListView.setAdapter(createDraftAdapter(dataList));
+        attachEmptyView(refreshListView);
+    }
+
+    /** One row per draft: a heading with the draft's fields listed under it. */
+    private QuickAdapter<EverydayTaskVO> createDraftAdapter(List<EverydayTaskVO> dataList) {
+        return new QuickAdapter<EverydayTaskVO>(mContext, R.layout.task_list_item, dataList) {
             @Override
             protected void convert(BaseAdapterHelper baseAdapterHelper, EverydayTaskVO item) {
                 // displayInfo holds the draft's fields as [{title, value}].
@@ -60,25 +66,17 @@
                 // A null or empty parse result clears both the heading and the inner list. This
                 // way, a row view that is reused for this draft shows nothing left over from
                 // another draft.
-                if (fields != null && fields.size() > 0) {
-                    // The first pair serves as the heading and also appears again as the first
-                    // line of the inner list, because the whole list is passed below.
-                    baseAdapterHelper.setText(R.id.taskTitleTextView, fields.get(0).getValue());
-                    baseAdapterHelper.setAdapter(R.id.listView, new QuickAdapter<MyGeneralTask.ListField>(mContext, R.layout.task_everyday_inner_list_item, fields) {
-                        @Override
-                        protected void convert(BaseAdapterHelper baseAdapterHelper, MyGeneralTask.ListField field) {
-                            // Each inner line is built from the task_type_title_value string, with
-                            // the pair's title and value as its two arguments.
-                            baseAdapterHelper.setText(R.id.textView, mContext.getString(R.string.task_type_title_value, field.getTitle(), field.getValue()));
-                        }
-                    });
-                } else {
-                    baseAdapterHelper.setText(R.id.taskTitleTextView, "");
-                    baseAdapterHelper.setAdapter(R.id.listView, null);
-                }
+                boolean hasFields = fields != null && fields.size() > 0;
+                // The first pair serves as the heading and also appears again as the first
+                // line of the inner list, because the whole list is passed below.
+                baseAdapterHelper.setText(R.id.taskTitleTextView, hasFields ? fields.get(0).getValue() : "");
+                baseAdapterHelper.setAdapter(R.id.listView, hasFields ? createFieldAdapter(fields) : null);
             }
-        });
+        };
+    }
 
+    /** Adds the placeholder that the list shows when there are no drafts. */
+    private void attachEmptyView(RefreshListView refreshListView) {
         // Inflated without a parent and added to the list's parent so that it is actually laid
         // out. setEmptyView only toggles the visibility of a view that is already in the
         // hierarchy.
@@ -86,4 +84,16 @@
         ((ViewGroup) refreshListView.getParent()).addView(emptyView);
         refreshListView.setEmptyView(emptyView);
     }
+
+    /** One line per title/value pair of a single draft. */
+    private QuickAdapter<MyGeneralTask.ListField> createFieldAdapter(List<MyGeneralTask.ListField> fields) {
+        return new QuickAdapter<MyGeneralTask.ListField>(mContext, R.layout.task_everyday_inner_list_item, fields) {
+            @Override
+            protected void convert(BaseAdapterHelper baseAdapterHelper, MyGeneralTask.ListField field) {
+                // Each inner line is built from the task_type_title_value string, with
+                // the pair's title and value as its two arguments.
+                baseAdapterHelper.setText(R.id.textView, mContext.getString(R.string.task_type_title_value, field.getTitle(), field.getValue()));
+            }
+        };
+    }
 }
